The grouped grid reports clicks to its listener, but it never shows which child the user picked. Any highlight has to be kept in the grid adapter, and that highlight is lost or goes stale when the list is rebuilt. Callers also cannot preselect a child, such as the current delivery time, when the view opens. The view should remember one selected child, mark it with the standard selected state so selector backgrounds light up, and let callers set, clear and read it. The selection should be dropped when the adapter is replaced or the data no longer contains it.

Today the view is a ListView whose rows come from an inner GroupAdapter. For each group, getView builds a vertical LinearLayout. It adds the grid adapter's group view, then lays the children out in weighted rows of getColumnCount cells. Every child gets a click listener that forwards the group and child index to gridListener.onGridPositionChanged. That forwarding is the only thing a click does. The view keeps no state about the click, so nothing on screen changes.

The listener's name, and the way the delivery-time picker uses it, point to single-choice behaviour: the user picks one slot. The view itself cannot show that choice. Any highlight has to be done inside the grid adapter's getChildView. Also, getView passes null as convertView and builds every child from scratch on each call, so a highlight is only as good as whatever state the adapter happens to keep. A caller also has no way to say "this child is already chosen" when the picker opens.

The natural fix is for the view to own the selection. I will keep two ints, selectedGroup and selectedChild, both -1 when nothing is selected. -1 is never a valid index, and it matches the usual convention for "no position". When getView builds a child whose group and index match the stored pair, it calls setSelected(true) on that child view. setSelected propagates to the view's descendants, so a selector drawable with state_selected in the child layout highlights the chosen cell, and the adapter does not need to know about selection at all.

I only ever set selected to true and never force it to false. The views are freshly created with null convertView, so their default is unselected anyway. An existing grid adapter that marks selection itself, which the delivery-time adapter probably does in some form, keeps working: its own setSelected(true) calls are not overwritten. That keeps the feature additive for callers that do not use it.

A click stores the pair, calls refresh, and then calls the listener as before. Storing first means the listener can read getSelectedGroupPosition and getSelectedChildPosition inside its callback and see the new values. The listener is still called on every click, including a repeat click on the already-selected child. I am not changing when the callback fires.

Refreshing rebuilds every row, because GroupAdapter has no finer-grained update. I considered walking the visible rows and toggling selected states directly. Then I would have to map child views back to indices, and keep that mapping right across ListView recycling and the weighted row layout. getView already rebuilds everything whenever notifyDataSetChanged runs, so routing the update through that same path is simpler and cannot get out of step with what is drawn.

For callers there is a small public surface. setGridSelection(group, child) stores the pair and redraws without calling the listener, because a programmatic preselection is not a user change. clearGridSelection resets to -1 and -1. getSelectedGroupPosition and getSelectedChildPosition read the pair back. I avoid names like setSelection or getSelectedItemPosition because ListView and AdapterView already define those with list-row meaning, and overloading them would be confusing. getSelectedGroupPosition and getSelectedChildPosition do not collide with anything on ListView.

Validation lives in one private helper, isValidPosition. It requires a non-null gridAdapter, 0 <= group < getGroupCount(), and 0 <= child < getChildCount(group). setGridSelection stores the pair only if it passes; anything else, including negative values, clears the selection. This means setting a selection before an adapter is attached just clears it, which I state in the method comment. Checking the bounds once here keeps getView free of range checks. getView only compares two ints for equality.

The selection can also become stale without any call to setGridSelection. The grid adapter's data can shrink. The observer calls refresh on every notifyDataSetChanged of the grid adapter, and callers also call refresh directly. So refresh is the right place to drop a selection that no longer fits: before notifying GroupAdapter, it checks isValidPosition and resets to -1 if the check fails. When nothing is selected the check fails harmlessly and writes -1 again. The click path goes through refresh too, but the clicked pair is always in range, so it survives.

Replacing the adapter is a separate case. A new adapter holds different data, so indices from the old one mean nothing even if they happen to be in range. In setGridAdapter I clear the pair when the incoming adapter is not the same instance as the current one, before the existing refresh call. Passing the same adapter again keeps the selection, and setGridAdapter(null) clears it. The delivery-time picker swaps from a single-column adapter to a multi-column one, so after that swap it starts with no selection. That is the honest result, since the children are different.

Here is an example. Take a grid adapter with one group holding five children and two columns. Today, clicking child 3 calls onGridPositionChanged(0, 3), the rows stay as they are, and no cell looks different. With the new lines, the click sets selectedGroup to 0 and selectedChild to 3, rebuilds the rows at 0, 2 and 4, and calls setSelected(true) on the second cell of the middle row. Then it calls onGridPositionChanged(0, 3) exactly as before. If the adapter later drops to three children in that group and notifies, the observer's refresh finds 3 is not below 3, resets both fields to -1, and the rebuilt list shows no selected cell.

A second example: setGridSelection(1, 0) on that same one-group adapter fails the group bound, because 1 is not below 1. The selection becomes -1 and -1 and the listener is not called. The same call after the adapter grows to two groups stores the pair and marks group 1's first child.

I also need to update the file header comment. It currently says a click only reports indices to the listener. It should say that a click also marks the child selected, and that the highlight uses the view's selected state. Tests should pin down the following. A click stores the pair before the listener runs, and the listener still fires on repeated clicks. Only the matching child view reports isSelected after a rebuild. Out-of-range and negative arguments to setGridSelection clear the selection without a callback. Shrinking the data drops a selection that no longer fits. Swapping to a different adapter clears the selection, while setting the same adapter again keeps it.

@@ -3,7 +3,9 @@
  * BaseExpandableGridAdapter for the group's header view, then lays its children out in rows of
  * getColumnCount equal-width cells. setGridAdapter registers a data observer, so
  * notifyDataSetChanged on the grid adapter rebuilds the list. Each child gets a click listener
- * that reports its group and child index to the grid listener.
+ * that marks it as the selected child and reports its group and child index to the grid
+ * listener. The selected child is drawn with View.setSelected, so selector backgrounds in the
+ * child layouts can highlight it.
  */
 package com.jd.lib.settlement.core.ui.expandablegridview;
 
@@ -25,6 +27,11 @@
 
     private BaseExpandableGridAdapter gridAdapter;
     private OnGridPositionChangedListener gridListener;
+    /**
+     * Group and child index of the selected child, or -1 for both when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private final GroupAdapter groupAdapter = new GroupAdapter();
     /**
      * Passes grid adapter changes on to the list by refreshing GroupAdapter.
@@ -50,6 +57,11 @@
         if (gridAdapter != null) {
             gridAdapter.unregisterDataSetObserver(observer);
         }
+        // A new adapter holds different data, so a selection made on the old one is dropped.
+        if (adapter != gridAdapter) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         gridAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -62,7 +74,52 @@
     }
 
     public void refresh() {
+        // After a data change the selected child may no longer exist, so it is dropped.
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child at the given group and child index and redraws the list. A negative
+     * index, an index outside the grid adapter's data, or a missing grid adapter clears the
+     * selection instead. The grid listener is not called.
+     */
+    public void setGridSelection(int group, int child) {
+        if (isValidPosition(group, child)) {
+            selectedGroup = group;
+            selectedChild = child;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    public void clearGridSelection() {
+        setGridSelection(-1, -1);
+    }
+
+    /**
+     * @return group index of the selected child, or -1 when nothing is selected
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return index of the selected child within its group, or -1 when nothing is selected
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private boolean isValidPosition(int group, int child) {
+        return gridAdapter != null
+                && group >= 0 && group < gridAdapter.getGroupCount()
+                && child >= 0 && child < gridAdapter.getChildCount(group);
     }
 
     private final class GroupAdapter extends BaseAdapter {
@@ -106,9 +163,19 @@
                 }
                 final int child = i;
                 View childView = gridAdapter.getChildView(group, child, null);
+                // Only the selected child is marked; other children keep whatever state the
+                // grid adapter gave them.
+                if (group == selectedGroup && child == selectedChild) {
+                    childView.setSelected(true);
+                }
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is stored before the listener runs, so the listener can
+                        // read it back, and the rebuilt list shows this child as selected.
+                        selectedGroup = group;
+                        selectedChild = child;
+                        refresh();
                         if (gridListener != null) {
                             gridListener.onGridPositionChanged(group, child);
                         }
